While the user drags the audio seek bar, progress reports from the player service keep moving the bar. Between finger moves the thumb snaps back to the playing position and flickers, and the time label shows the playing time instead of the chosen one. While a drag is under way, the bar should stay under the finger and the label should show the time being chosen. Normal progress updates should resume once the finger lifts.

Besides bindData and reset, the seek bar has two writers. Each SERVICE_PROGRESS state that matches this item's url goes through updateUI into showTime, and showTime calls seekBar.setProgress(position) and rewrites timeView. The user's finger is the other writer. The listener methods onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch only posts SERVICE_SEEK_TO with bar.getProgress(). Nothing tells updateUI that a drag is in progress, so every progress tick during a drag overwrites the thumb position and the label.

Take a 125-second track. bindData sets the max to 125000. Playback is at 30000 and the user drags the thumb to 90000, then holds still. A progress state with position 31000 arrives, updateUI calls showTime(31000, 125000), and the thumb jumps back to 31000 while the label shows 31 of 125 seconds. The thumb only returns to the finger on the next move, and this repeats with every tick. With the change, the tick at 31000 still updates the play button and the playing flag, but the bar stays at 90000 and the label reads 90 of 125 seconds. When the finger lifts, the seek is posted and later progress ticks move the bar again.

I am adding a boolean to the view that records a drag in progress. onStartTrackingTouch sets it and onStopTrackingTouch clears it before posting the seek. In updateUI, the showTime call is skipped while it is set. The playing computation and the play button text stay outside that condition, so pause and resume still show correctly during a drag. For the label, onProgressChanged writes the time when fromUser is true. It uses the same formatTime expression as showTime, with the progress and bar.getMax(), and it leaves max and progress alone because the bar already holds them. I considered checking seekBar.isPressed() in updateUI instead of keeping a flag. But the pressed state belongs to the widget's drawing, while the tracking callbacks are the contract SeekBar gives for exactly this case, so the flag is the clearer choice.

Some edge cases. A progress tick that arrives just after the finger lifts may still carry the pre-seek position, because the service probably handles the seek asynchronously. The thumb can then jump back once before the next tick. That is a different and much shorter glitch than the current constant fight, and I leave it alone. reset() and bindData do not touch the flag. A drag always ends in onStopTrackingTouch, so the flag cannot stay set after the finger is gone. The seek message, its millisecond unit and the moment it is sent stay as they are.

A test should start a drag and then feed updateUI a matching SERVICE_PROGRESS state. It should check that the seek bar progress and label do not change and that the play button text still follows the state. After the drag stops, the next progress state should move the bar again, and the posted SERVICE_SEEK_TO should carry the dragged progress.

@@ -59,6 +59,10 @@
      * Mirrors the last state from updateUI; reset sets it back to false.
      */
     private boolean playing;
+    /**
+     * True while the user drags the seek bar; progress from the service does not move it then.
+     */
+    private boolean tracking;
 
     public AlbumsAudioView(Context context, boolean hasPrevNext) {
         this.context = context;
@@ -136,8 +140,9 @@
         if (detail == null || !detail.getAudio().getUrl().equals(data.url)) {
             return;
         }
-        // Only progress moves the bar. Pause and the other states keep the last time shown.
-        if (data.cmdType == AudioPlayerType.SERVICE_PROGRESS) {
+        // Only progress moves the bar, and not while the user drags it. Pause and the other states
+        // keep the last time shown.
+        if (data.cmdType == AudioPlayerType.SERVICE_PROGRESS && !tracking) {
             showTime(data.position, data.duration);
         }
         // Pause, audio over and any other state count as not playing.
@@ -204,14 +209,20 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // While dragging, the label follows the finger so the target time can be read.
+        if (fromUser) {
+            timeView.setText(LiveStudioAdapter.formatTime(progress / 1000) + "/" + LiveStudioAdapter.formatTime(bar.getMax() / 1000));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        tracking = false;
         // A seek is sent only when the finger lifts, with the progress in milliseconds; moves in
         // between send nothing.
         EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_SEEK_TO, bar.getProgress()));
